When the shop page is already on screen and something asks it to refresh, nothing happens. The pending refresh only runs the next time the page becomes visible, so after a purchase the user keeps seeing the stale package list until they swipe away and come back. A refresh request should take effect at once when the page is showing, and wait only when it is not.

Right now setUpdate only stores the flag. The only place that acts on it is setUserVisibleHint, which reloads through adapter.updateList when isVisibleToUser is true and mUpdate is set. That method is called when the pager moves between pages, not on a timer and not when the flag changes. So if the Shop page is the current page when setUpdate(true) arrives, no visibility change follows and the list is not reloaded. The activity handles results for Shop.CODE itself, so it probably sets the flag there, and that is the case where the user is most likely still looking at the shop.

There is a second, smaller gap in the same logic. setUserVisibleHint can run before onCreateView, and then adapter is still null. If the flag happens to be set at that point, the current code calls updateList on null. I want one rule for both entry points: a pending refresh runs only when the flag is set, the page is visible to the user and the adapter exists. If any of these is missing, the flag stays pending.

I considered having the activity call adapter.updateList directly when it knows the page is visible. That would spread the visibility check into the caller and duplicate the fragment's own bookkeeping. Instead, one private helper checks mUpdate, adapter and getUserVisibleHint(), clears the flag and reloads. setUserVisibleHint calls it after super has recorded the new hint, and only when the page becomes visible. setUpdate calls it right after storing the value. After super.setUserVisibleHint, getUserVisibleHint() returns the value just passed in, so both paths see the same state. The flag is still cleared before reloading, so each setUpdate(true) still causes at most one refresh. The field's doc comment says the flag is consumed in setUserVisibleHint, which will no longer be the whole truth, so it needs correcting.

Take two examples. With the page visible and the view created, setUpdate(true) currently leaves mUpdate true and calls nothing. With the helper, it calls adapter.updateList once and mUpdate ends up false. With the page hidden, setUpdate(true) leaves mUpdate true under both versions, and the next setUserVisibleHint(true) reloads once and clears it, as before. If setUserVisibleHint(true) runs while adapter is still null and the flag is set, the new code keeps the flag pending instead of dereferencing null. The next visible transition then does the refresh, or a later setUpdate(true) does it while the page is showing. setUpdate(false) just clears the flag, because the helper does nothing without it.

The callers keep the same signatures, and onActivityResult still reloads only for CODE with RESULT_OK. A test should cover three cases. setUpdate(true) on a visible fragment with a view triggers exactly one updateList. On a fragment whose hint is false, it triggers none until setUserVisibleHint(true). A set flag before onCreateView does not crash and is not lost.

@@ -34,7 +34,8 @@
     // general
     private RecyclerView recyclerView;
     /**
-     * Pending-refresh flag, set from outside through setUpdate and consumed in setUserVisibleHint.
+     * Pending-refresh flag, set from outside through setUpdate and consumed by refreshIfPending as
+     * soon as the page is visible and its view exists.
      */
     private boolean mUpdate = false;
 
@@ -103,16 +104,29 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && mUpdate){
-            // The flag is cleared before reloading, so each setUpdate(true) causes at most one
-            // refresh, the next time the page becomes visible.
-            mUpdate = false;
-            adapter.updateList();
+        if (isVisibleToUser){
+            refreshIfPending();
         }
     }
 
 
     public void setUpdate(boolean mUpdate){
         this.mUpdate = mUpdate;
+        // When the page is already on screen no visibility change will follow, so a pending
+        // refresh has to run right away.
+        refreshIfPending();
+    }
+
+    /**
+     * Runs a pending refresh when the page is visible and its view has been created; otherwise
+     * the flag stays set for the next time the page becomes visible.
+     */
+    private void refreshIfPending(){
+        if (mUpdate && adapter != null && getUserVisibleHint()){
+            // The flag is cleared before reloading, so each setUpdate(true) causes at most one
+            // refresh.
+            mUpdate = false;
+            adapter.updateList();
+        }
     }
 }
